Several of the checks tested here pick out one target from a shared collection: the asset pack session check reads one session id, kind 4 removes one request from the pending set, and kind 14 asks about one transport context. Today each of these is only tested with that single target present. A check that ignored its key and looked at any entry would still pass. The tests should place an unrelated entry beside the real one and show that it neither changes the result nor is touched. This pins down that each check acts only on its own target.

Three tests in this class share a blind spot. Each exercises a check that is supposed to select one entry out of a shared container, but the container never holds more than that one entry. sessionUpdateCheck fills sessions.sessions only under id 5, the same id the bundle names. completedRequestLeavesThePendingRequests puts a single TaskCompletionSource into pending.completionSources and then asserts the set is empty. pendingEventsCheck persists events only under a TransportContext built from "cct", which is the context the check was constructed with. In every case the assertions would hold just as well for an implementation that ignored its key.

Take the kind 4 test as the clearest example. With one source in the set, "remove the finished request's source" and "clear the set" are indistinguishable: both leave completionSources empty, and assertTrue(isEmpty()) is satisfied. The comment says kind 4 removes the finished request's source, but nothing holds the test to the word "the". The same goes for kind 14, whose comment says it reports false while the store holds nothing for cct. The test never stores anything for a context other than cct, so "nothing for cct" and "nothing at all" cannot be told apart.

What I want is one added dimension per test: an unrelated neighbour beside the real target, plus an assertion that the neighbour does not leak into the result. I am deliberately not adding new behaviours or new kinds. Every new assertion has to follow from what the existing comments already claim, so the tests only get sharper and no behaviour is guessed.

For the session check, the current order is: empty bundle passes, unknown id 5 passes, session 5 in state 6 with no status fails, status 3 against state 2 passes, state 4 fails. Right after the unknown-id step I store a session under id 7 in state 6, the very state that later makes session 5 fail. The check must still return true, because id 5 is still unknown. Under the present lines that step does not exist. Under the new lines, the bundle names session_id 5 and the map holds only 7 with state 6, so the result is true. Session 7 then stays in the map for the rest of the sequence. The later status 3 against state 2 step still has to pass for session 5 while a failing-state session sits beside it, which is a second, free confirmation. I keep the existing steps and their expected values exactly as they are and extend the ordering comment to mention the extra step.

For kind 4 I add a separate test instead of loosening the existing one. The original still asserts isEmpty() for the single-request case, and that assertion stays. The new test adds request and other to completionSources and fires onListenerRemoved for request.task. It then asserts that exactly one source remains and that it is other. I only use size() and contains(), which work whether completionSources is a list or a set. I considered firing the removal a second time to show idempotence, but that assumes the removal path tolerates an absent entry, which the comment does not say. I leave it out.

For kind 14 I reshape pendingEventsCheck around a single Uploader over one EventStore and two checks, one for "cct" and one for "other". Both start false. Persisting an event under a freshly built "other" context must flip only the other check, with cct still false. Persisting under a freshly built "cct" context then flips cct to true, as before. Today the walk is false, then true after the cct event. After the change it is false/false, then false/true after the other event, then true for cct. Building each context fresh keeps the existing point that contexts compare by value, not identity, and now covers it for both names. The comment is rewritten so it still matches, because the old wording only mentions cct.

There are edge cases I am steering around. For the token fan-out test, a listener registered on a second FirebaseInstanceId would be a natural neighbour. But whether tokenListeners is per instance is not something the test or its comments establish, so that case would rest on a guess. The Gservices test is similar. Inserting another key would invalidate the cache in the middle of the miss-caching sequence and change what the existing assertions mean, and reading k back after the second insert depends on how the provider handles a repeated key. I leave both alone.

The class header describes the roles covered and the fixture setup. Since the tests now also make a cross-cutting claim about selectivity, I add a sentence there saying which checks are given unrelated entries. A reader of the header then knows why these tests carry extra data.

Nothing outside this file changes, and no existing assertion is dropped or weakened. The original isEmpty() check, the true/false sequence of the session check, and the final true for cct all remain. What the new tests pin down is that session lookup keys on the bundle's session_id, that kind 4 removes the one source and no other, and that kind 14 scopes its query to its own context by value.

@@ -6,7 +6,10 @@
  * Before each test the singleton is reset, the Gservices string cache is cleared and a Robolectric
  * content provider is registered at the Gservices authority, so values inserted into that provider
  * are what the reader sees. Helpers build database paths from child names, read leaf values, open
- * text as Okio sources and run upload completions on a worker thread.
+ * text as Okio sources and run upload completions on a worker thread. The session check, the
+ * pending request removal and the pending events check are also given unrelated entries (another
+ * session, another request, another transport context) to show that each acts only on its own
+ * target.
  */
 package app.messaging;
 
@@ -110,10 +113,14 @@
         SessionManager sessions = new SessionManager();
         Bundle bundle = new Bundle();
         CompositeTask check = new CompositeTask(sessions, bundle, 10);
-        // In order: an empty bundle passes and an unknown session id passes; session state 6 with
-        // no status fails; status 3 against state 2 passes; state 4 fails.
+        // In order: an empty bundle passes and an unknown session id passes, also while another
+        // session sits in state 6; session state 6 with no status fails; status 3 against state 2
+        // passes; state 4 fails.
         assertEquals(true, check.execute());
         bundle.putInt("session_id", 5);
+        assertEquals(true, check.execute());
+        // Session 7 is not the one the bundle names, so its failing state does not count for 5.
+        sessions.sessions.put(7, new AssetPackSession(new AssetPackState(6)));
         assertEquals(true, check.execute());
         sessions.sessions.put(5, new AssetPackSession(new AssetPackState(6)));
         assertEquals(false, check.execute());
@@ -245,6 +252,19 @@
         // Kind 4 removes the finished request's source from the pending set.
         new CompositeTask(request, pending, 4).onListenerRemoved(request.task);
         assertTrue(pending.completionSources.isEmpty());
+    }
+
+    @Test
+    public void completedRequestLeavesOtherPendingRequestsInPlace() {
+        PendingRequests pending = new PendingRequests();
+        TaskCompletionSource request = new TaskCompletionSource(), other = new TaskCompletionSource();
+        pending.completionSources.add(request);
+        pending.completionSources.add(other);
+        // Only the finished request's source leaves the pending set; a second request that is
+        // still pending stays in it.
+        new CompositeTask(request, pending, 4).onListenerRemoved(request.task);
+        assertEquals(1, pending.completionSources.size());
+        assertTrue(pending.completionSources.contains(other));
     }
 
     @Test
@@ -359,10 +379,17 @@
     @Test
     public void pendingEventsCheck() {
         EventStore store = new EventStore();
-        CompositeTask check = new CompositeTask(new Uploader(store), new TransportContext("cct"), 14);
-        // Kind 14 reports false while the store holds nothing for cct, and true once an event is
-        // stored under an equal but separately built context.
+        Uploader uploader = new Uploader(store);
+        CompositeTask check = new CompositeTask(uploader, new TransportContext("cct"), 14);
+        CompositeTask other = new CompositeTask(uploader, new TransportContext("other"), 14);
+        // Kind 14 reports false while the store holds nothing for cct, even once an event is
+        // stored for another context, and true once an event is stored under an equal but
+        // separately built context. The same holds for the check on the other context.
         assertEquals(false, check.loadData());
+        assertEquals(false, other.loadData());
+        store.persist(new TransportContext("other"), "event");
+        assertEquals(false, check.loadData());
+        assertEquals(true, other.loadData());
         store.persist(new TransportContext("cct"), "event");
         assertEquals(true, check.loadData());
     }
